The HttpHelper test only ever has one request in flight. Every call waits for its two callback entries before the next one starts, and every recorder writes into the same list. Nothing checks what happens when several requests run at the same time: whether each one's result and onAfter still reach the callback it was started with, and whether a no-data or missing-endpoint reply stays with its own request. This is how screens actually use the helper, so the test should also pin down that concurrent requests keep their callbacks apart.

Today the single test registers two handlers, "t/user" and "t/empty", and logs in as "student". It then starts four requests one after another, and after each it calls waitFor until the shared calls list has grown by two. Every NormalCallBack comes from recorder(), and all of them append to the same calls field. The final assertEquals reads the whole list as one string. That string proves the mapping from server outcome to callback method, and it proves that onAfter follows each result. Its order is only meaningful because no two requests ever overlap.

That serialisation is also the gap. Because each request is awaited before the next starts, the test cannot tell apart "the helper delivers to the right callback" and "the helper delivers to whichever callback is current". Suppose responses were matched to callbacks by arrival order, or a callback were kept in some shared slot. The sequential test would still pass, since there is only ever one callback waiting. And because all recorders write to one list, an entry cannot even be traced back to the recorder that wrote it.

To check concurrent behaviour, each request needs a list of its own. The natural place for that is recorder() itself. I give it an overload that takes the target list and moves every calls.add call onto that parameter. The existing no-argument recorder() becomes a one-line delegate that passes calls. The sequential test keeps calling recorder() exactly as it does, so its expected string, its waitFor counts and the strings its entries are built from stay the same. The one other option the code suggests is tagging entries with a label inside the single shared list. That would change the entry format the existing assertion relies on, and the result would then have to be sorted or filtered back apart. Separate lists are simpler and need no change to the existing expectation.

The new test registers the same two handlers and logs in as "student". It then starts four requests back to back, without waiting between them: a GET on "t/user" with c=11, a GET on "t/user" with c=12, a POST on "t/empty" and a POST on "t/none". Each gets its own list. A single waitFor waits until all four lists hold two entries. Then each list is asserted on its own, plus the shared calls list, which must still read "[]". That last check proves that none of the four callbacks fell back to the default list.

With the values involved, the first list should read "[success:11:token-student, after]" and the second "[success:12:token-student, after]". Here handleResult builds the entry from the echoed c and the echoed k12token header. The "t/empty" list should read "[nodata:暂无数据, after]". The "t/none" list should read "[fail:接口不存在：t/none, after]", the same message the sequential test already expects for that path. If the helper crossed the two "t/user" responses, the first list would show success:12 and the second success:11. Those are exactly the values the assertions reject. If it dropped one, waitFor would never see every list at two entries.

The order between lists is deliberately left open. The four requests race, and the server may answer them in any order. Only the order inside each list is fixed, because each request still has to deliver its result before onAfter. The header comment now says "All recorders append ... to one list" and "the list ends up in call order", which is no longer true of every recorder. I reword it to describe the shared list as the default and to say that the concurrent test gives each request its own list. The field comment "Shared by every recorder" becomes "shared by the recorders that get no list of their own". The remark that the server "is stopped before the last call" now belongs only to the sequential test, so I say that. The concurrent test never stops the server.

The lists stay plain ArrayLists, like calls. The existing test already appends from callbacks and reads from waitFor with an unsynchronised ArrayList. So callbacks are probably delivered on the looper that waitFor drives, and a synchronised wrapper would only be noise that the current field does not use. The waitFor condition reads the four local lists from a lambda. They are effectively final, so that compiles the same way as the existing lambdas. The server handlers repeat those of the first test, and the server is probably fresh for each test method, since ServerTestBase is inherited per instance.

One thing the new test cannot cover: an extra entry that arrives after waitFor returns would go unnoticed. The same holds for the existing test, and closing that would need a settle delay I would rather not add. The four assertEquals calls, together with the empty shared list, pin down the mapping and the pairing for every request in flight. That is the behaviour this test is meant to lock in.

@@ -1,9 +1,11 @@
 /*
  * Checks that HttpHelper hands each server outcome to the matching NormalCallBack method and then
- * to onAfter. All recorders append "kind:detail" strings to one list. Each request is awaited
- * until its two entries arrive, so the list ends up in call order. The inherited server echoes a
- * header and a parameter on "t/user" and returns no data on "t/empty". It has no "t/none" handler
- * and is stopped before the last call.
+ * to onAfter. Recorders append "kind:detail" strings to a list, the shared one unless they are
+ * given their own. In the sequential test each request is awaited until its two entries arrive, so
+ * the shared list ends up in call order. The concurrent test starts several requests at once and
+ * gives each its own list, so only the order inside each list is fixed. The inherited server echoes
+ * a header and a parameter on "t/user" and returns no data on "t/empty". It has no "t/none" handler,
+ * and the sequential test stops it before its last call.
  */
 package cn.alvarel.alvarel2s.utils;
 
@@ -28,12 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest extends ServerTestBase {
     /**
-     * Shared by every recorder. Each request must add exactly two entries, its result and "after",
-     * for the waitFor counts of 2, 4, 6 and 8 to line up.
+     * Shared by the recorders that get no list of their own. Each request must add exactly two
+     * entries, its result and "after", for the waitFor counts of 2, 4, 6 and 8 to line up.
      */
     private final List<String> calls = new ArrayList<>();
 
     private NormalCallBack recorder() {
+        return recorder(calls);
+    }
+
+    /** Records into the given list, so requests in flight together can be told apart. */
+    private NormalCallBack recorder(List<String> into) {
         return new NormalCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -44,23 +51,23 @@
 
             @Override
             public void onFail(ws_ret result) {
-                calls.add("fail:" + result.getMsg());
+                into.add("fail:" + result.getMsg());
             }
 
             @Override
             public void onNoData(ws_ret result) {
-                calls.add("nodata:" + result.getMsg());
+                into.add("nodata:" + result.getMsg());
             }
 
             @Override
             public void onAfter() {
-                calls.add("after");
+                into.add("after");
             }
 
             public void handleResult(BaseModel<User> result) {
                 // For c=11 after loginAs("student"), this records "success:11:token-student".
                 // class_id is the echoed c, and the token is the echoed k12token header.
-                calls.add("success:" + result.getData().getDetails().getClass_id() + ":" + result.getData().getToken());
+                into.add("success:" + result.getData().getDetails().getClass_id() + ":" + result.getData().getToken());
             }
         };
     }
@@ -83,4 +90,27 @@
         assertEquals("[success:11:token-student, after, nodata:暂无数据, after, fail:接口不存在：t/none, after, fail:网络连接失败, after]",
                 calls.toString());
     }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnCallbacks() throws Exception {
+        server.api("t/user", r -> SchoolServer.ok(SchoolServer.obj("token", r.headers.get("k12token"),
+                "details", SchoolServer.obj("class_id", r.param("c")))));
+        server.api("t/empty", r -> SchoolServer.noData("暂无数据"));
+        loginAs("student");
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        // All four are in flight together, so only the order inside each list is fixed.
+        HttpHelper.get(app, "t/user").addParams("c", "11").build().execute(recorder(first));
+        HttpHelper.get(app, "t/user").addParams("c", "12").build().execute(recorder(second));
+        HttpHelper.post(app, "t/empty").build().execute(recorder(empty));
+        HttpHelper.post(app, "t/none").build().execute(recorder(missing));
+        waitFor(() -> first.size() == 2 && second.size() == 2 && empty.size() == 2 && missing.size() == 2);
+        assertEquals("[success:11:token-student, after]", first.toString());
+        assertEquals("[success:12:token-student, after]", second.toString());
+        assertEquals("[nodata:暂无数据, after]", empty.toString());
+        assertEquals("[fail:接口不存在：t/none, after]", missing.toString());
+        assertEquals("[]", calls.toString());
+    }
 }
